When the full-screen photo viewer closes, the screen that opened it cannot tell which photo the user ended on. Let the viewer hand that position back, in the same form as the start index, so a caller can move its own list there. Callers that don't ask for it should notice nothing.

Information only flows one way at present. A caller supplies EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS, the user swipes around, and the page they stop on goes nowhere but the on-screen indicator and STATE_POSITION. That bundle exists for the activity's own re-creation, so no caller can read it. With five photos opened at index 1 and swiped to index 3, a screen waiting for a result gets RESULT_CANCELED and no data, exactly as if nothing had been looked at. It gets RESULT_OK with EXTRA_IMAGE_INDEX set to 3 once the viewer reports its position.

I want to set the result in finish(), before calling super.finish(), because the framework picks up the result code and data at that point. The back key normally ends there, and so does any direct call to finish(), such as one a photo page might make when tapped. Setting the result on each page change is the obvious alternative, but a user who never swipes may trigger no page change, and the opening photo would then go unreported. Reading mPager.getCurrentItem() once at the end is simpler and matches what onSaveInstanceState already does.

I reuse EXTRA_IMAGE_INDEX for the result rather than add a second key: the value is the same kind of int, zero-based, and a caller can pass it straight back in as the next start index. The comment on the keys describes only what callers set, so it has to mention the result as well. An empty list needs care, because the pager's current item is then 0 although no photo exists at 0. In that case I leave the result alone, and the caller still sees RESULT_CANCELED.

AdvanceTextActivity and RecordWorkTextActivity both open this viewer through an explicit Intent. If they start it without requesting a result, which is probably so, nothing changes for them; one that already requests a result would now see RESULT_OK, and that is worth checking. A test should pin down three cases: closing without swiping returns the start index, closing after a swipe from 1 to 3 returns 3, and closing with an empty list returns RESULT_CANCELED with no data.

@@ -7,6 +7,7 @@
  */
 package com.cydabex.luping.mode7_circle.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +35,8 @@
 public class ImagePagerActivity extends FragmentActivity {
     /**
      * Intent keys that callers set: the start index as an int, and the photo list as a JSON
-     * string.
+     * string. EXTRA_IMAGE_INDEX is also the key under which the result intent carries the
+     * zero-based index of the last viewed photo.
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Hands the index of the photo on screen back to a caller that asked for a result. The result
+     * must be set before super.finish(), which is where the framework reads it.
+     */
+    @Override
+    public void finish() {
+        // With no photos there is no valid index, so the result stays RESULT_CANCELED.
+        if (!mPhotoList.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_INDEX, mPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
      * FragmentStatePagerAdapter keeps fragments only for pages near the current one and saves the
      * state of the others, which suits a long list of large images.
      */
